The soundboard's category fallback is unreliable. An empty category list from the API is stored over the last good list, and the user is left with only the "all" entry. If the stored JSON is malformed, or the fresh list cannot be stored, nothing is published at all. The cache key also uses the locale as it is after the request, so a locale change in between can store one language's categories under another. Once the request returns, a usable list should always be published: fresh, else stored, else built-in. Each stored copy must match the requested locale.

The function has three sources for the category list: the response, the copy in `SpUtils.Cache` and a built-in JSON default. The intended order is clear from the code, but the present expression does not keep to it in several cases. They all damage the same thing, which is the promise that the soundboard has categories to show when the API supplies none, so I treat them as one problem.

The first cause is the test for fresh categories. `response.data?.categories?.let { ... }` only asks whether the list is non-null. An empty list passes, is written to the cache as `[]`, and is returned as the result. That has an immediate effect, because the published list then holds only the generated "all" entry. It also has a lasting effect, because the good list stored earlier is overwritten.

The lasting effect is the worse one. Suppose a later response has null categories. The code then reads `[]` from the cache, and `parseArray` turns it into an empty list without any error. The built-in default does not help, because it is only the default argument of `getString` and applies only when the key is absent. The user again sees "all" alone.

The second cause is the single `runCatching` around everything. If `putValueSync` or `toJSONString` throws, the fresh list is already in hand, yet the whole block fails and `getOrNull()` gives null. If the stored text is malformed, `parseArray` throws with the same outcome. In both cases `list ?: return` ends the function with nothing published, although a fresh list or the built-in list was available.

The third cause is when the locale is read. `languageCode` comes from `viewModel.locale` before the request, but `cacheKey` reads `viewModel.locale` again after it, and the request suspends. If the property changes during that time, the response for one language is stored under the key of another locale. Whether the locale can really change while a load is running has to be checked in the view model, but reading it once costs nothing and makes the question irrelevant for the cache.

Take a response whose categories are an empty list while the cache holds three categories. At present the cache entry becomes `[]` and the published list has one item, "all". With the new lines `fresh` is null because of `takeIf { it.isNotEmpty() }`, nothing is written, the three stored categories are read back, and the published list has four items. If the entry is already `[]` from an earlier load, the stored list is rejected too, and the 15 built-in categories are published as 16 items.

Take next a response with null categories and a stored text cut off in the middle, such as `[{"id":9024`. At present `parseArray` throws, `list` is null and `soundboardState` keeps whatever it held, which on a first load is probably nothing useful. With the new lines only the stored step fails. `readStoredSoundEffectCategories` returns null and the built-in list is used, so again 16 items are published.

For the locale, assume `en_US` when the load starts and `de_DE` when the response arrives. At present the API is asked for `en` and the result is saved under a key ending in `lg=de_DE`. With one `locale` value the key ends in `lg=en_US`, which matches the request. The English list is still published in that situation, as it is today. Dropping a late result would be a different decision, and a locale change probably triggers its own load anyway.

The solution is to give each source its own step and its own failure handling, joined as `fresh ?: readStoredSoundEffectCategories(cacheKey) ?: builtInSoundEffectCategories()`. That line states the order directly. A smaller alternative would be to add an `isNotEmpty` check inside the existing block, but the shared `runCatching` would still turn a failed write into an early return. Nesting a second `runCatching` inside the first would work, but the order of the sources would then be hard to see around a long JSON literal.

For the same reason the built-in JSON belongs in a function of its own. It can no longer be a default argument of `getString`, because it must also cover a stored entry that exists but cannot be used. With the literal out of the way, the main function reads from request to publication without interruption. The JSON text itself does not need to change.

The stored read uses `"[]"` as the default for an absent key. It parses to an empty list, so an absent entry and a stored empty list are rejected by the same `isNotEmpty` check. I prefer this to passing null, because the present code always passes a string there and casts the result to `String`. The safe call before `takeIf` covers a null result from `parseArray`, which is what a stored JSON `null` gives.

The write is wrapped in its own `runCatching`, and its result is deliberately ignored. The stored copy only serves later loads, so losing it should not cost the user the list that has just arrived. The key format and the JSON shape stay as they are, so entries that already exist remain readable, and devices that already hold `[]` recover without any migration.

Since every path now ends in a non-null list, `list ?: return` has no purpose, and its comment would be false. The visible consequence is that `soundboardState` is always written once the request returns. The customized categories still come from the response, with an empty list when they are missing. I leave an exception thrown by the request itself alone: it still leaves the function as it does now, because callers may depend on that. The header comment has to describe the new fallback rules.

Tests should pin down the order of the sources and the state of the cache. An empty response must leave a good stored entry untouched and publish it. A stored `[]`, a malformed text and an absent key must each give the built-in list with "all" at index 0. A cache write that throws must still publish the fresh list. Finally, a fake API that changes the view model's locale before it returns should show that the entry is stored under the locale that was current when the load began.

@@ -2,8 +2,10 @@
  * Loads the soundboard's sound-effect categories for the view model's locale and publishes them
  * together with any customized categories. It asks the audio API for categories in the locale's
  * language and stores a per-locale JSON copy in the SpUtils cache. When a response has no
- * categories, the last stored list is used, or else a built-in default. The published list always
- * starts with a generated "all" entry and is written to soundboardState as a pair.
+ * categories, or only an empty list, the last stored list is used. If that one is missing, empty or
+ * unreadable, a built-in default takes its place, so a list is published whenever the request
+ * returns. The published list always starts with a generated "all" entry and is written to
+ * soundboardState as a pair.
  */
 package soundboard
 
@@ -15,27 +17,67 @@
 import com.ellerix.common.utils.SpUtils
 
 internal suspend fun CoroutineScope.loadSoundEffectCategories(viewModel: SoundboardViewModel) {
+    // The locale is read only once, so the language sent to the API and the cache key belong
+    // together even if the view model's locale changes while the request is suspended.
+    val locale = viewModel.locale
+
     // The request below suspends, so the loading indicator is shown before it starts.
     viewModel.showLoading(null)
 
     val audioApi = AudioApi.getAudioApi()
 
-    val languageCode = viewModel.locale.language
+    val languageCode = locale.language
     // Only the language part is sent to the API, while the cache key below embeds the whole
     // locale, so en_US and en_GB send the same language but keep separate cache entries.
     val response = audioApi.getSoundEffectCategories(languageCode)
 
-    // Cache fresh categories; otherwise fall back to the cached or built-in list
-    val cacheKey = "soundEffectCategoryBeanListCache?lg=${viewModel.locale}"
-    val list = runCatching {
-        response.data?.categories?.let {
-            // The list is written synchronously before returning, in the same JSON shape that the
-            // fallback branch reads back with parseArray.
-            SpUtils.Cache.putValueSync(cacheKey, JSON.toJSONString(it))
-            return@runCatching it
+    val cacheKey = "soundEffectCategoryBeanListCache?lg=$locale"
+
+    // An empty list counts as no categories, so it never replaces a good stored list.
+    val fresh = response.data?.categories?.takeIf { it.isNotEmpty() }
+    if (fresh != null) {
+        // The list is written synchronously, in the same JSON shape that
+        // readStoredSoundEffectCategories reads back with parseArray. A failed write only loses
+        // the stored copy; the fresh list is published all the same.
+        runCatching {
+            SpUtils.Cache.putValueSync(cacheKey, JSON.toJSONString(fresh))
         }
-        (SpUtils.Cache.sp.getString(
-            cacheKey, """[
+    }
+
+    // Each source is tried only when the one before it has nothing to offer.
+    val list = fresh
+        ?: readStoredSoundEffectCategories(cacheKey)
+        ?: builtInSoundEffectCategories()
+
+    // Copying into a new ArrayList leaves the response or parsed list unchanged. Inserting at
+    // index 0 puts the "all" entry first, so the 15 built-in categories become 16 items.
+    val categories = ArrayList(list).apply {
+        add(0, SoundEffectCategoryBean.CREATOR.generateAllBean())
+    }
+    val custom = response.data?.customized_categories
+
+    // A missing customized list becomes an empty list, so the pair's second value is never null.
+    viewModel.soundboardState.value = categories to (custom ?: emptyList())
+}
+
+/**
+ * Returns the categories stored under [cacheKey], or null when there are none to use: nothing is
+ * stored, the stored list is empty, or the stored JSON is malformed.
+ */
+private fun readStoredSoundEffectCategories(cacheKey: String): List<SoundEffectCategoryBean>? =
+    runCatching {
+        // The default parses to an empty list, so an absent entry and a stored empty list are
+        // rejected by the same check below.
+        val json = SpUtils.Cache.sp.getString(cacheKey, "[]") as String
+        // Malformed stored JSON makes parseArray throw, and runCatching turns that into null.
+        JSON.parseArray(json, SoundEffectCategoryBean::class.java)?.takeIf { it.isNotEmpty() }
+    }.getOrNull()
+
+/**
+ * Returns the default categories, for when neither the API nor the cache has a usable list.
+ */
+private fun builtInSoundEffectCategories(): List<SoundEffectCategoryBean> = JSON.parseArray(
+    """[
       {
         "default_name": "MagicMic",
         "icon_url": "http://assets.example/effects/GlowingStar.png",
@@ -141,25 +183,6 @@
         "name": "Sports",
         "type": 1
       }
-    ]"""
-        ) as String).let {
-            // Malformed stored JSON makes this call throw, and runCatching turns that into a null
-            // list.
-            JSON.parseArray(it, SoundEffectCategoryBean::class.java)
-        }
-    }.getOrNull()
-
-    // When the list is null, nothing is published and the previous soundboardState value stays as
-    // it was.
-    list ?: return
-
-    // Copying into a new ArrayList leaves the response or parsed list unchanged. Inserting at
-    // index 0 puts the "all" entry first, so the 15 built-in categories become 16 items.
-    val categories = ArrayList(list).apply {
-        add(0, SoundEffectCategoryBean.CREATOR.generateAllBean())
-    }
-    val custom = response.data?.customized_categories
-
-    // A missing customized list becomes an empty list, so the pair's second value is never null.
-    viewModel.soundboardState.value = categories to (custom ?: emptyList())
-}
+    ]""",
+    SoundEffectCategoryBean::class.java
+)
